The session handler writes out the same 401 check and the same session-expired dialog call once for every kind of screen, although only the type of the owner and the way its activity is obtained differ. The timeout also branches on the kind to give one value, and the retry count repeats its value in three arms. Any change to the dialog has to be made four times and can easily miss one. Please remove this repetition so that each rule is stated once. Timeouts, retry counts, dialog texts and thrown exceptions must stay as they are for every kind.

The retry method branches on kind first, and only then does each arm ask whether the failure is a 401. As a result, the condition on error.networkResponse and its statusCode appears four times, and so does the call to showSessionExpiredDialog with the same two string resources and the same "sessionExpired" argument. What really varies is small: the type that callbacks is cast to, and how an activity is obtained from it.

That layout hides the one decision that kind makes. A reader has to compare four blocks of nearly identical code to learn that they do the same thing, and a change to the dialog's title or tag has to be repeated in each of them. If one arm were missed, a single screen would behave differently on an expired session, and the compiler would not complain.

I turn the order around. The 401 check comes first, and anything that fails it is rethrown at once. After that, a single when expression resolves the owner to its activity, and one dialog call follows. The guard is the exact negation of the present condition: a null networkResponse or a statusCode other than 401 leads straight to the throw. It also tests for null before it reads statusCode, so the short-circuit still protects that read.

The position of the guard matters for more than tidiness. Today the cast of callbacks happens only inside the 401 condition, so an owner of the wrong type does no harm when a request times out or returns a 500. If I resolved the activity before the check, such an owner would raise ClassCastException and mask the VolleyError. A detached fragment would likewise fail on an ordinary network error. With the guard in front, the owner is touched in the same cases as before.

I keep the two ways of reaching a fragment's activity distinct. The FatcaDetailsFragment arm uses requireActivity(), which throws IllegalStateException when the fragment is detached, whereas the AccountFragment arm uses activity!!, which throws a NullPointerException. Unifying them would look neater, but it would change which exception comes out for one of the kinds. The comment about the wrong owner type and the detached fragment therefore remains accurate, and it stays next to the AccountFragment arm. Kind 2 still has no arm of its own, so its comment stays true as well.

The fragment arms currently call getString on the fragment, and the shared call uses the activity instead. A fragment resolves its strings through its host context, which is normally the activity itself, so the resource ids give the same text. The dialog already receives the fragment's activity as its first argument, so that argument does not change either. In the two activity arms, the receiver of getString was the activity all along.

I considered a private helper that takes the activity and shows the dialog, with the four arms left in place. That would remove the long argument lists but keep four copies of the 401 check, and I would have to write down a parameter type that suits whatever showSessionExpiredDialog accepts. With a local val initialised from the when expression, the compiler infers the common supertype of the four results. Each of those results is already accepted by the dialog method today, so the inferred type should fit without a new import.

Two concrete cases show that the outcome is the same. With kind 1 and a 401, the present code enters the second arm, casts callbacks to BseNseInvestOrderActivity, shows the dialog and throws error. The new code passes the guard, takes the same cast from the when, shows the same dialog and throws error. With kind 0 and a 500, the present code enters the first arm, finds the condition false and falls through to the throw. The new code throws the same error from the guard and never casts callbacks.

The two getters need less. In getCurrentTimeout all four arms return 50000, so the when decides nothing and a plain return states the fact. In getCurrentRetryCount the kind does matter: 0, 1 and 3 give 50000 and everything else gives 2. There I group the three kinds into one arm and return the value of the when. For kind 3 the result is still 50000, and for kind 2 it is still 2. A retry count of 50000 looks odd, but changing it would go beyond this task.

Two comments would become false if left alone. The one on getCurrentTimeout describes separate arms, so it now simply says that the timeout holds for every kind. The one on retry speaks of an unconditional throw at the end, but there are now two throws, so it says that every path throws. Its conclusion that Volley makes no further attempt still holds. The constructor is untouched, so the callers that pass a fragment with kind 0, BseNseInvestOrderActivity with kind 1 or DocSubmitActivity with kind 3 need no change.

A test should pin down the behaviour for each kind rather than the structure. For kinds 0, 1, 2 and 3, a 401 should show the dialog exactly once with the owner's activity and then throw the same VolleyError instance. A null networkResponse and a 500 should throw that instance without a dialog, and a case with an owner of the wrong type would confirm that the cast is not attempted there. The getters need one assertion per kind, including a value such as 7 that has no arm.

@@ -26,63 +26,35 @@
 ): RetryPolicy {
 
     /**
-     * Every arm yields 50000 ms; the separate arms only mirror the kinds that retry tells apart.
+     * The timeout is 50000 ms for every kind.
      */
     override fun getCurrentTimeout(): Int {
-        when (kind) {
-            0 -> return 50000
-            1 -> return 50000
-            3 -> return 50000
-            else -> return 50000
-        }
+        return 50000
     }
 
     /**
-     * The unconditional throw at the end means Volley makes no further attempt, so whether
+     * Every path throws, which means Volley makes no further attempt, so whether
      * getCurrentRetryCount returns 50000 or 2 does not change how many attempts are made.
      */
     override fun retry(error: VolleyError) {
-        when (kind) {
-            0 -> if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                val fragment = callbacks as FatcaDetailsFragment
-                (fragment.requireActivity().application as AppApplication).showSessionExpiredDialog(
-                    fragment.activity,
-                    fragment.getString(R.string.session_expired),
-                    fragment.getString(R.string.session_expired_message),
-                    "sessionExpired"
-                )
-            }
-            1 -> if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                val activity = callbacks as BseNseInvestOrderActivity
-                (activity.application as AppApplication).showSessionExpiredDialog(
-                    activity,
-                    activity.getString(R.string.session_expired),
-                    activity.getString(R.string.session_expired_message),
-                    "sessionExpired"
-                )
-            }
+        if (error.networkResponse == null || error.networkResponse.statusCode != 401) {
+            throw error
+        }
+        val activity = when (kind) {
+            0 -> (callbacks as FatcaDetailsFragment).requireActivity()
+            1 -> callbacks as BseNseInvestOrderActivity
             // There is no arm for kind 2, so kind 2 reaches the AccountFragment branch below.
-            3 -> if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                val activity = callbacks as DocSubmitActivity
-                (activity.application as AppApplication).showSessionExpiredDialog(
-                    activity,
-                    activity.getString(R.string.session_expired),
-                    activity.getString(R.string.session_expired_message),
-                    "sessionExpired"
-                )
-            }
-            else -> if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                // A wrong owner type fails this cast with ClassCastException, and activity!!
-                // throws if the fragment has been detached.
-                val fragment = callbacks as AccountFragment
-                (fragment.activity!!.application as AppApplication).showSessionExpiredDialog(
-                    fragment.activity,
-                    fragment.getString(R.string.session_expired),
-                    fragment.getString(R.string.session_expired_message),
-                    "sessionExpired"
-                )
-            }
+            3 -> callbacks as DocSubmitActivity
+            // A wrong owner type fails this cast with ClassCastException, and activity!!
+            // throws if the fragment has been detached.
+            else -> (callbacks as AccountFragment).activity!!
         }
+        (activity.application as AppApplication).showSessionExpiredDialog(
+            activity,
+            activity.getString(R.string.session_expired),
+            activity.getString(R.string.session_expired_message),
+            "sessionExpired"
+        )
         throw error
     }
 
@@ -90,11 +62,9 @@
      * Unlike getCurrentTimeout(), this returns 2 for any kind other than 0, 1 or 3.
      */
     override fun getCurrentRetryCount(): Int {
-        when (kind) {
-            0 -> return 50000
-            1 -> return 50000
-            3 -> return 50000
-            else -> return 2
+        return when (kind) {
+            0, 1, 3 -> 50000
+            else -> 2
         }
     }
 }
